The funny widget test screen recolours its back view with a randomly chosen colour on each click. Nobody can say in advance which colour a click should give, and the same colour can come up twice running, so a click that worked may look as if it did nothing. Let whoever opens the screen ask for the colours in their listed order, beginning with the first and starting over after the last. That makes a click checkable by eye or in a test. Opening the screen as callers do today must keep the random colours.

The whole visible effect of a click on this screen, except one on the back view, is in test(). It looks up the view with id back and sets its backgroundTintList to an entry of bgColor, and the index of that entry comes from RandomUtils.getInt(0, bgColor.size). Nothing in test() records which entry was used last, and nothing lets the caller influence the choice.

That is awkward for a screen whose purpose is to show that clicks arrive. If two draws in a row give the same index, the second click sets the tint that is already there, and the person watching cannot tell it from a click that was lost. An automated check is in a similar position: after one click it can assert that the tint is one of the eight colours, but not which one, and after a second click it cannot even assert that the tint changed.

The listed order of bgColor is already a natural sequence, so I use it. When the screen is opened in this mode, the first call to test() applies index 0, the next applies index 1, and so on, and after the last entry it starts again at index 0. Since the eight values are all different, two consecutive clicks always give different tints, including at the wrap from 0xFF3FB2E9 back to 0xFF3F51B5.

I considered keeping the random draw and only rejecting a repeat of the previous index. That would cure the click that seems to do nothing, but the colour would still be unpredictable, so a check could not name the expected value. It would also change what present callers get. Seeding the generator is no better: the code only uses RandomUtils.getInt with two bounds, and a seeded sequence would be harder to follow by eye than the list itself. A separate opt-in order answers both complaints and leaves the random path alone.

The choice has to travel from start to the activity instance, and the intent is the right carrier because start already builds one. I add a second parameter to start, inOrder, which defaults to false, and store it as a boolean extra. The two branches of start each build their own Intent today, so I let both go through one small private function in the companion. Otherwise the extra could be set for an Activity context and forgotten for the application context, and the option would work from one kind of caller only.

Compatibility of start needs care. DebugActivity calls FunnyWidgetActivity.start(this), and a Java test calls start with only an application context. A Kotlin default value is enough for a Kotlin caller, but Java does not see default values, so the function also needs @JvmOverloads next to @JvmStatic. With both annotations the static one-argument method continues to exist, and it passes false. The file imports JvmStatic explicitly, so I import JvmOverloads in the same manner.

On the activity side I read the extra lazily. A plain property initialiser would run while the object is being constructed, before the framework has attached the intent, so it would fail there. A lazy property is evaluated at the first click, when the intent is in place. getBooleanExtra gets false as its default, so an intent that reaches the activity without the extra also leads to the random behaviour.

The index selection moves into its own function, nextColor, and test() keeps only the lookup of the back view and the tint assignment. Because nextColor is called inside the let block, the position advances only when there is a back view to recolour. If getView returns null, nothing is applied and no colour is skipped. The random branch still calls RandomUtils.getInt with the same bounds, and the conversion with toInt is the same for both branches.

Take a screen opened with start(context) and clicked twice. Under the present lines the two indices are whatever RandomUtils.getInt returns, for example 3 and 3, which gives 0xFFF1AE71 both times and no visible change on the second click. Under the new lines the same call can still give exactly that, since inOrder is false. With start(context, true), the first click uses index 0 and sets 0xFF3F51B5, which toInt turns into -12627531, and the second click uses index 1 and sets 0xFFFA6B3E. The eighth click uses index 7, after which (7 + 1) % 8 brings the position back to 0 for the ninth.

The position is held in a plain field, so a recreated activity begins again at the first colour. I think that is the right reading of the option: the intent, and with it the choice, survives recreation, while the tint set by earlier clicks probably does not, because the new view comes from the layout. A freshly built screen that starts the sequence afresh is consistent with that. I do assume the activity is not declared with a launch mode that reuses an instance; that still has to be checked in the manifest, since a reused instance would keep its first choice.

Some comments have to follow the behaviour. The file header says that clicks recolour the tint at random, which will be true only by default. The remark about the index staying valid while RandomUtils.getInt returns values below bgColor.size belongs to the random branch alone, so it moves there. The documentation of bgColor should mention that its order now matters, since rearranging the entries will change what an in-order screen shows.

A test should open the screen in order, click once and expect 0xFF3F51B5, then click through the remaining seven entries and once more to see the first colour return. It should do this from an application context and from an Activity context, because start builds the intent in a separate branch for each. For the one-argument start, the useful assertion remains that the tint is a member of bgColor, with no claim about which member.

@@ -1,6 +1,7 @@
 /*
  * Builds a test screen of clickable views in which every click recolours the back view's
- * background tint at random, except the back view itself, which closes the screen through
+ * background tint, at random or in list order as the caller of start chooses, except the back
+ * view itself, which closes the screen through
  * onBackPressed. initWidget looks up each view by id with getView, and the ?.let guards skip any
  * view that lookup returns as null. btn1 to btn3 get drawables assembled through
  * FunnyDrawableBuilder chains, while btn4 gets a drawable resource id directly. The companion
@@ -25,10 +26,19 @@
 import com.daltedex.smartdialer.framework.widget.funny.drawable.FunnyDrawableBuilder
 import com.daltedex.smartdialer.utils.DaltedexUtils
 import com.game.matrix_crazygame.R
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class FunnyWidgetActivity : BasicActivity() {
     private var spType: String? = null
+
+    // Whether clicks walk through bgColor in order instead of drawing at random. Read lazily,
+    // because the intent is not attached yet while the properties are being initialised.
+    private val inOrder: Boolean by lazy { intent.getBooleanExtra(EXTRA_IN_ORDER, false) }
+
+    // Index in bgColor that the next click applies; used only when inOrder is true. A recreated
+    // screen starts again at the first colour.
+    private var nextColorIndex = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_funny_widget
@@ -160,16 +170,34 @@
 
     fun test() {
         getView<View?>(R.id.back)?.let {
+            // nextColor moves the in-order position on, so it is called only when there is a
+            // view to recolour.
+            it.backgroundTintList = ColorStateList.valueOf(nextColor())
+        }
+    }
+
+    /**
+     * Picks the colour for one click, as an ARGB int. In order, the first click gets the first
+     * entry of bgColor and the click after the last entry gets the first one again.
+     */
+    private fun nextColor(): Int {
+        val index = if (inOrder) {
+            val current = nextColorIndex
+            nextColorIndex = (current + 1) % bgColor.size
+            current
+        } else {
             // The index stays valid only while RandomUtils.getInt returns values below
-            // bgColor.size. toInt keeps the low 32 bits, so 0xFF3F51B5 becomes the ARGB int
-            // -12627531.
-            it.backgroundTintList = ColorStateList.valueOf(bgColor[RandomUtils.getInt(0, bgColor.size)].toInt())
-        }
+            // bgColor.size.
+            RandomUtils.getInt(0, bgColor.size)
+        }
+        // toInt keeps the low 32 bits, so 0xFF3F51B5 becomes the ARGB int -12627531.
+        return bgColor[index].toInt()
     }
 
     /**
      * Stored as Long because hex literals above Int.MAX_VALUE, such as 0xFF3F51B5, are Long in
-     * Kotlin; the FF top byte makes every colour fully opaque.
+     * Kotlin; the FF top byte makes every colour fully opaque. A screen opened in order shows
+     * the colours in the sequence given here, so rearranging them changes what it shows.
      */
     val bgColor = arrayOf<Long>(
         0xFF3F51B5, 0xFFFA6B3E, 0xFF5D74F1, 0xFFF1AE71,
@@ -177,20 +205,35 @@
     )
 
     companion object {
+        private const val EXTRA_IN_ORDER = "in_order"
+
+        // Both branches of start build their intent here, so the colour order reaches the screen
+        // whichever kind of context opens it.
+        private fun createIntent(context: Context, inOrder: Boolean): Intent {
+            val starter = Intent(context, FunnyWidgetActivity::class.java)
+            starter.putExtra(EXTRA_IN_ORDER, inOrder)
+            return starter
+        }
+
+        /**
+         * Opens the test screen. With inOrder set, clicks apply the entries of bgColor one after
+         * the other from the first; otherwise every click draws one at random.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, inOrder: Boolean = false) {
             // Only reachable in QA or dev builds
             if (!DaltedexUtils.isQaOrDev()) return
             // An Activity context can launch the screen into its own task without extra flags.
             if (context is Activity) {
-                val starter = Intent(context, FunnyWidgetActivity::class.java)
+                val starter = createIntent(context, inOrder)
                 context.startActivity(starter)
             } else {
                 // If both application context lookups return null, the method returns without
                 // starting anything.
                 val appContext: Context? = TPApplication.getAppContext() ?: BaseUtil.getAppContext()
                 appContext?.let {
-                    val starter = Intent(it, FunnyWidgetActivity::class.java)
+                    val starter = createIntent(it, inOrder)
                     // Android requires this flag when startActivity is called from a context that
                     // is not an Activity.
                     starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
